Text posts in the cat feed always collapse after exactly five lines, and no screen can change that. Screens that want a shorter preview, or one that shows more before the more control appears, need a way to set the collapsed line count. Five should stay the default.

For rows of type "2", the runnable posted on tv_fabu_content reads getLineCount after layout. It compares the count with the literal 5, and the same literal is passed to setMaxLines when the text is clipped and ll_more is shown. Because the number is fixed inside convert, every screen that builds this adapter gets the same five-line preview. Judging by the constructor calls, that is at least the cat things list and both user centre screens. A screen with a denser layout cannot shorten it, and a detail-like screen cannot lengthen it.

I want a single adapter-level value that replaces both uses of the literal, with 5 as the default, and a public setter in the same style as setNeedShwo. The setter keeps every current caller unchanged, since none of them calls it. I prefer an instance field to a constructor parameter because a new parameter would force edits in every screen that builds the adapter. I prefer it to a per-item value because the preview length is a property of the screen, not of the post. The runnable reads the field when it runs, so a value set before binding takes effect for every row bound afterwards. Rows already bound keep their limit until they are rebound, and I say so in the setter's comment rather than triggering a refresh from the setter. The comment above the posted runnable mentions five lines and has to be updated to refer to the configurable limit.

Edge cases: a value of 0 would make setMaxLines hide the text entirely, and a negative value is meaningless, so the setter ignores anything below 1 and keeps the previous value. The expanded path does not change. item.isExtend() still wins, and expanding still sets Integer.MAX_VALUE.

Here is how the examples work out. A post that lays out to 6 lines is clipped to 5 with ll_more visible, both today and with the default. With the limit set to 8, the same post shows all 6 lines and ll_more stays gone. A 4-line post with the limit set to 3 is clipped to 3 and shows the more control. A test should check the default of 5, the boundary case where the line count equals the limit and nothing collapses, and that a value of 0 leaves the limit unchanged.

@@ -121,15 +121,16 @@
                         item.getPicurl(), 0);
             }
             // Posted so it runs after layout, when getLineCount reflects the bound text; read
-            // during binding it can still be 0. Text longer than five lines is clipped to five and
-            // the more control is shown, unless the model is already marked as expanded.
+            // during binding it can still be 0. Text longer than collapsedMaxLines lines (five by
+            // default) is clipped to that many and the more control is shown, unless the model is
+            // already marked as expanded.
             tv_fabu_content.post(new Runnable() {
                 @Override
                 public void run() {
                     int lineCount = tv_fabu_content.getLineCount();
-                    if (lineCount > 5 && !item.isExtend()) {
+                    if (lineCount > collapsedMaxLines && !item.isExtend()) {
                         ll_more.setVisibility(View.VISIBLE);
-                        tv_fabu_content.setMaxLines(5);
+                        tv_fabu_content.setMaxLines(collapsedMaxLines);
                     } else {
                         ll_more.setVisibility(View.GONE);
                         tv_fabu_content.setMaxLines(Integer.MAX_VALUE);
@@ -289,6 +290,20 @@
         this.isNeedShwo = isNeedShwo;
     }
 
+    // Lines a collapsed text post shows before the more control appears
+    private int collapsedMaxLines = 5;
+
+    /**
+     * Changes how many lines a collapsed text post shows. Values below 1 are ignored so the text
+     * never collapses to nothing. Rows already bound keep their limit until they are bound again.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            return;
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
     /**
      * Shared handler for the tagged views of every row. It parses the position from the tag and
      * forwards the view and position to the listener, which tells the actions apart by view id.
